When the school's period loads but one of the two subject requests then fails, the user is left with a half-applied result. The person info in memory and the stored USER_INFO already carry the new period, while the subject lists still belong to whatever was loaded before. The period and the lists should always describe the same load. If either subject request fails, the period in memory, the stored person info and both lists must stay as they were. A fully successful load must give the same result as today, and the emitted messages must not change.

The flow makes three requests that depend on each other: the period first, then all subjects and the user's own subjects for that period. The trouble is when the results are stored. As soon as the period reply passes its check, the code sets period and periodName on model.mPersonInfo and writes the whole object to the cache under USER_INFO. Only after that does it ask for the subjects. The lists are assigned later, behind a check that both subject replies have code 200.

This leaves a window in which the model is inconsistent, and a failure makes that state permanent. If either subject reply is not 200, the flow emits 获取学段信息失败! and returns with the new period already stored and the lists untouched. The same happens without any message from this flow if a subject request throws or the coroutine is cancelled while waiting. Because the period is also in the cache, the mismatch probably survives a restart.

Take a model whose period is 2, with both subject lists loaded for period 2. The school's period now comes back as 3, getSubjects answers 200 and getMySubjects answers 500. Under the present lines, mPersonInfo.period becomes 3, USER_INFO is stored with 3, and the lists still hold the subjects of period 2. Under the new lines, the period stays 2 in memory and in the cache, the lists stay as they are, and the emitted text is the same. If getMySubjects answers 200 instead, both versions end with period 3, the new lists and 获取成功.

I want to fix this by moving the writes rather than by undoing them. The period reply goes into a local, periodData, and both subject requests take their period from it. Nothing on the model or in the cache changes until the check on both codes has passed. Then periodName, period and the USER_INFO entry are written directly before the list assignments. Neither request needs the early write, since the period already came from the reply and not from mPersonInfo.

The alternative is to keep the early write and restore the old period on failure. That needs the old values saved, a second write to the cache, and a try block to cover exceptions and cancellation. It would also still expose the new period while the requests are running. Another option is to clear the lists on failure, but that throws away subjects that are still valid for the old period. Delaying the writes covers every failure path with no recovery code.

A period reply whose period is null needs a look, because getMySubjects receives it through a non-null assertion. Today that null is stored in the model and the cache before the assertion throws. With the later writes the assertion still throws at the same point, but nothing has been stored by then. I am not turning this into a handled failure, because it is a separate question from the order of the writes.

There is one cost to the delay. The writes now go to whatever mPersonInfo holds after the requests finish, not to what it held before them. If the person info is replaced meanwhile, the period lands on the new object. The list assignments already have that exposure, and keeping a reference to the earlier object would be worse, since it would put outdated person info back into the cache. So I read model.mPersonInfo at the moment of writing.

The visible difference for callers is on the failure path only: after a failed subject request, the period is no longer updated. UserInfoViewModel constructs this flow with itself and a schoolId, and that stays valid. It still has to be checked that no screen relies on the period being set after a first load whose subject requests failed. The two failure texts look swapped, as the one about 学科 follows the period check and the one about 学段 follows the subject check. I leave them alone, because the wording is not part of this problem. The header comment and the comment above the subject check both describe the early caching, so they have to change too.

A test should start from a model with a known period and known lists, and let each subject request fail in turn, once with a non-200 code and once with an exception. It should assert that the period, periodName, the USER_INFO entry and both lists are unchanged, and that the non-200 cases emit only the existing failure text. A success case should assert that the new period, the stored person info and the new lists are all in place by the time 获取成功 is collected.

@@ -1,7 +1,9 @@
 /*
- * Loads the school's period, caches it with the person info, then fetches all subjects and the
- * user's subjects for that period into the view model. Every exit emits exactly one string: a
- * failure message on a non-200 code, or the success text that SubjectInfoCollector matches.
+ * Loads the school's period, then all subjects and the user's subjects for that period. The period,
+ * the cached person info and both subject lists are written only after all three calls returned 200,
+ * so a failed load leaves the view model and the cache as they were. Every exit emits exactly one
+ * string: a failure message on a non-200 code, or the success text that SubjectInfoCollector
+ * matches.
  */
 package com.gardelia.print.student.ui.viewmodel.user
 
@@ -23,29 +25,35 @@
             collector.emit("获取学科信息失败!")
             return
         }
-        model.mPersonInfo?.period = periodInfo.data!!.period
-        model.mPersonInfo?.periodName = periodInfo.data!!.periodName
-
-        //保存学段信息到缓存
-        SpCacheUtil.encode("USER_INFO", Gson().toJson(model.mPersonInfo))
+        // Only held here: writing it before the subject calls succeed could leave a new period
+        // beside the subject lists of the old one.
+        val periodData = periodInfo.data!!
 
         CLgUtil.d(periodInfo.data.toString())
 
         //获取所有科目
         val allSubjects =
             model.retrofit.service(1).getSubjects(
-                Gson().toJson(SubjectReuBean(periodInfo.data!!.period))
+                Gson().toJson(SubjectReuBean(periodData.period))
             )
         //获取我的科目
         val mySubject = model.retrofit.service(1).getMySubjects(
-            model.mPersonInfo.schoolId ?: "", periodInfo.data!!.period!!
+            model.mPersonInfo.schoolId ?: "", periodData.period!!
         )
-        // The subject lists are assigned only when both calls returned 200; otherwise the period
-        // cached above stays in place.
+        // Nothing has been written yet, so returning here keeps the previous period, cache entry and
+        // subject lists together.
         if (allSubjects.code != 200 || mySubject.code != 200) {
             collector.emit("获取学段信息失败!")
             return
         }
+        // All replies are in: the period is stored together with the subject lists that belong to it.
+        // The person info is read now, not before the calls, so the cache gets its current state.
+        model.mPersonInfo?.period = periodData.period
+        model.mPersonInfo?.periodName = periodData.periodName
+
+        //保存学段信息到缓存
+        SpCacheUtil.encode("USER_INFO", Gson().toJson(model.mPersonInfo))
+
         // An empty or null reply yields an empty mutable list rather than null.
         model.mMySubjectList = if (mySubject.data.isNullOrEmpty()) ArrayList() else mySubject.data.toMutableList()
         if (allSubjects.data.isNullOrEmpty()) {
